People who use a screen reader get a poor version of the moon phase row. Each caption is cut into separate text views, so they hear fragments. A third word is never read, the centre moon loses the first word of a two-word caption, and this view gives the icons no spoken description. Each of the five moons should be announced once, on its icon, with its complete caption, and the caption fragments should no longer be announced separately. A moon with a blank caption should be skipped. What is drawn on screen must stay as it is.

The row is built for the eye. `initLayout` first calls `setImages`, then pairs every moon position with a top and a bottom text view and hands each pair to `setText`. That function splits the caption on single spaces and distributes the words. Nothing in this path considers what a screen reader will make of the result.

A screen reader works on views, not on the visual grouping. Two stacked text views are normally two stops, or two pieces of text in whatever order the service finds them. A caption "Vollmond Montag" at the far left becomes "Vollmond" in `textLeftTop` and "Montag" in `textLeftBottom`, and with five moons in a row it is hard to tell which fragments belong together.

Some text is lost altogether. The comment in `setText` says that any third word is dropped, and that the centre moon shows only the second word of a two-word caption because it has no top view. For a sighted user the icon makes up for part of that. For a screen reader user the text view content is all there is, so a centre caption "Vollmond Montag" comes out as just "Montag".

The complete caption is available at exactly the right moment, because `initLayout` holds the `MoonData` for each position while it fills the views. The natural carrier for it is the icon: there is one per moon, including the centre one, and an image has no text of its own to conflict with a content description. So I set the icon's `contentDescription` to the caption and take the text views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that second half, every caption would be announced once in full and then again in pieces.

I considered putting one joined description on the whole `FrameLayout`. It would be less code, but it would read five captions as one long sentence, and the user could not step from moon to moon. I also considered putting the description on the bottom text view, since every position has one. That would work, but focus would land on a small word below the picture instead of on the moon itself, and the text view would then show one thing and say another.

Changing the split in `setText` so that no word is lost is a different matter. It would alter what is drawn, possibly with wrapping or clipping in a layout that is probably tuned for short captions. I leave the visible text alone and only make the comment there say that the lost words are still spoken.

To reach the icon in the loop, the pair per position has to become a group of three views. A `Triple` would do, but `first`, `second` and `third` say little at the call site, so I use a small private class, `MoonViews`, with `image`, `topText` and `bottomText`. The order of positions stays left to right, and the centre entry keeps `null` for its top text. The image views are probably plain `ImageView` instances, since they are filled with drawable resources; the compiler will confirm that through the constructor parameter type.

It is tempting to move the icon loading into the same loop as well. I do not, because `setImages` runs over the whole list before any text is set, and folding it into the loop could change what happens with a list of the wrong length. The call stays first, and the loop still indexes by position, so a sixth entry still runs past the five groups just as it runs past the five pairs today.

A blank caption needs a decision. An icon marked as important but with an empty description would be at best a silent stop and at worst read as an unlabelled image. So `setDescription` trims the caption and marks the icon as not important when nothing is left. It sets the importance on every call instead of only for the blank case, because the same view can be given data repeatedly: an icon that was skipped for a blank caption must become reachable again when the next data has a caption.

Take two inputs through both versions. A left caption "Zunehmender Mond Montag" puts "Zunehmender" on top and "Mond" below, and today those two words are all that can be read out. With the new code the two text views show the same words, while the icon `moon1` carries "Zunehmender Mond Montag" as its single announcement. A centre caption "Vollmond Montag" still draws "Montag", but `moonCenter` now says "Vollmond Montag". A caption of "" leaves the text empty as before, and the icon is passed over.

The description is only set when moon data is actually applied, so a view that is still waiting for data keeps whatever accessibility settings its layout gives it. If the layout already defines a content description on an icon, the caption will replace it, which is what I want, but it still has to be checked that no such text carries extra information. It is also worth checking whether the row sits inside a clickable container, because a screen reader then usually merges the children into one announcement; that would at least be made of five whole captions.

A test should fill the view with five entries and check that each icon's `contentDescription` equals the full caption, with a three-word caption at the side and a two-word caption in the centre. It should check that all nine text views are not important for accessibility, and that their visible text still follows the split. A last case should apply a blank caption and then a real one to the same view, and confirm that the icon is skipped the first time and announced the second time.

@@ -3,8 +3,9 @@
  * setProfileViewDetailData takes the first attribute entry of loaded data. If it is a garden
  * profile, it works out that entry's German weekday in the location's time zone and asks the
  * shared profile module for the moon data list. initLayout then sets the five icons and spreads
- * each caption over a top and a bottom text view. If the data is not loaded yet, a warning is
- * logged and nothing changes.
+ * each caption over a top and a bottom text view. For screen readers the icon carries the whole
+ * caption, and the text views with its fragments are skipped. If the data is not loaded yet, a
+ * warning is logged and nothing changes.
  */
 package de.elletec.wetter.presentation.ui.profile.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import de.elletec.wetter.data.model.entities.GardenProfileWrapper
 import de.elletec.wetter.data.model.entities.IProfileAttributesWithDate
@@ -60,26 +62,30 @@
     private fun initLayout(moonDataList: List<MoonData>) {
         setImages(moonDataList)
 
-        // Top and bottom text view per moon position; the center moon has no top text
-        val data = listOf(
-            binding.textLeftTop to binding.textLeftBottom,
-            binding.textMiddleLeftTop to binding.textMiddleLeftBottom,
-            null to binding.textMoonCenter,
-            binding.textMiddleRightTop to binding.textMiddleRightBottom,
-            binding.textRightTop to binding.textRightBottom,
+        // Icon, top and bottom text view per moon position, from left to right; the center moon
+        // has no top text
+        val moonViews = listOf(
+            MoonViews(binding.moon1, binding.textLeftTop, binding.textLeftBottom),
+            MoonViews(binding.moon2, binding.textMiddleLeftTop, binding.textMiddleLeftBottom),
+            MoonViews(binding.moonCenter, null, binding.textMoonCenter),
+            MoonViews(binding.moon4, binding.textMiddleRightTop, binding.textMiddleRightBottom),
+            MoonViews(binding.moon5, binding.textRightTop, binding.textRightBottom),
         )
 
-        // Index i selects the text view pair, so the list must hold exactly five entries; a sixth
-        // would run past the pairs.
+        // Index i selects the views of one moon, so the list must hold exactly five entries; a
+        // sixth would run past the views.
         moonDataList.forEachIndexed { i, moonData ->
-            setText(data[i].first, data[i].second, moonData)
+            val views = moonViews[i]
+            setText(views.topText, views.bottomText, moonData)
+            setDescription(views, moonData)
         }
     }
 
     private fun setText(topTextView: TextView?, bottomTextView: TextView, moonData: MoonData) {
         // Splits on single spaces: "A B" puts A on top and B below, any third word is dropped, and
         // a single word hides the top view. The centre moon has no top view, so a two-word centre
-        // caption shows only its second word.
+        // caption shows only its second word. Words lost here are still spoken by screen readers,
+        // see setDescription.
         val splitData = moonData.text.split(" ")
         if (splitData.size > 1) {
             topTextView?.visibility = VISIBLE
@@ -89,6 +95,27 @@
             topTextView?.visibility = GONE
             bottomTextView.text = splitData.first()
         }
+    }
+
+    /**
+     * Makes a screen reader announce each moon once, on its icon and with the unsplit caption.
+     * The text views only hold fragments of that caption, so they are skipped. An icon with a
+     * blank caption has nothing to announce and is skipped as well.
+     */
+    private fun setDescription(views: MoonViews, moonData: MoonData) {
+        val caption = moonData.text.trim()
+
+        // Set on every call, because an icon skipped for a blank caption must become reachable
+        // again when later data brings a caption.
+        views.image.contentDescription = caption
+        views.image.importantForAccessibility = if (caption.isEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        views.topText?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        views.bottomText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -120,4 +147,13 @@
                 TextStyle.FULL,
                 Locale.GERMANY
             )
+
+    /**
+     * The views that together show one moon; topText is null where the layout has no top text.
+     */
+    private class MoonViews(
+        val image: ImageView,
+        val topText: TextView?,
+        val bottomText: TextView,
+    )
 }
